There is no way to find a grammar point by text. The DAO can only load rows by level, lesson or favourite flag, so someone who remembers a pattern, its Chinese gloss or a phrase from an example sentence has to load everything and filter it in memory. I want a keyword search over the grammar table. It should optionally be limited to one level. It should return one entry per grammar point in the same shape the lesson list already uses, in a stable order. It should match the typed text literally, even when that text contains % or _.

Right now every read in the DAO except getAllGrammar selects by an exact key. getGrammarByLevel(int) filters on level, getGrammarBySourceid on sourceid, getAllCollectionGrammar on isCollection = 1, and the two String-argument queries bind level, sourceid and sometimes grammarid. Nothing looks at the text columns: grammar, grammar_cn, sentence and sentence_cn. A search screen would have to call getAllGrammar and scan the whole table in Java. That pulls every example sentence of every level into memory for each keystroke. SQLite can do the matching itself, so the query belongs in the DAO.

The shape of the result matters. getGrammarByLevel(String, String) returns only rows whose idindex is 1, which gives one row per grammar point, and GrammarFragment builds its list from that call. A search that returned every matching row would list a grammar point once for each example sentence that happens to contain the keyword. So the search returns the idindex 1 row of each grammar point that matches anywhere. A hit in the grammar name or in the third example sentence should surface the point, but only once.

I express that with a correlated EXISTS. The outer query selects from the table aliased g with g.idindex = 1. The subquery on the same table, aliased m, looks for any row with the same level, sourceid and grammarid in which one of the four text columns matches. The level belongs in that correlation because the private updateSingleData treats level, sourceid, grammarid and idindex together as the identity of a row. Two levels can reuse the same sourceid and grammarid numbers. I prefer EXISTS to a row-value IN such as (level, sourceid, grammarid) IN (...). Older SQLite builds on Android probably do not support row values. I also prefer it to GROUP BY, which would leave which row's columns come back undefined. SELECT * still yields only g's columns, so the existing getColumnIndex reads by field name keep working.

The keyword goes in through bound arguments, never concatenated, as "%" + keyword + "%". A raw keyword would let a user's % or _ act as a wildcard. Someone searching for "50%" would then get every row containing "50". So I add a small private escapeLike that prefixes %, _ and the escape character itself with a backslash, and every LIKE carries ESCAPE '\'. The escape character becomes one private char constant so the escaping and the SQL clause cannot drift apart. A backslash inside an SQLite string literal has no special meaning, so '\' is a valid one-character escape there. Keyword "50%" becomes the pattern "%50\%%" and matches only the literal text "50%". Keyword "a_b" becomes "%a\_b%".

The level filter is optional. The fragment passes levels as strings ("" + mNLevel), so the parameter is a String, like the other String-argument lookups. When it is null or empty the clause is left out and all levels are searched. Otherwise " AND g.level = ?" is added and the level is bound first. The argument array is built to match. With a level there are five arguments: level followed by the pattern four times. Without one there are four patterns. These counts follow the placeholders exactly: one for level when present, then one per text column in the order grammar, grammar_cn, sentence, sentence_cn. Binding the level as text works the same way it already does in getGrammarByLevel(String, String). Comparing a column with numeric affinity to a text value converts the value. I assume the column is declared INTEGER, which the getInt reads suggest but the schema still has to confirm.

A one-argument overload, searchGrammar(String keyword), delegates with a null level, so the common all-levels search needs no placeholder argument. Both names are new and change nothing for current callers.

A null or blank keyword returns an empty list without touching the database. The obvious alternative, an empty pattern "%%", would match every idindex 1 row. That is almost never what a search box with nothing typed should show, and it would make the method a slower duplicate of a full listing. I trim the keyword before escaping so trailing spaces from an input field do not silently prevent a match. Inner spaces stay as typed.

On ordering, the existing queries have no ORDER BY and return rows in whatever order SQLite produces. For search results I want a predictable list, so the query ends with ORDER BY g.level, g.sourceid, g.grammarid. This is new behaviour of a new method, and no existing query changes order.

On concurrency and errors, I follow the locked int-argument queries rather than the two unlocked String ones. The method synchronizes on GrammarDao.class, reopens mDB if it finds it closed, catches android.database.SQLException and prints it, and closes the cursor in finally. It returns a CopyOnWriteArrayList like its locked siblings. A failing query therefore yields whatever was read so far, normally an empty list, instead of throwing into the UI. Holding the lock also means the search never reads while insertSingleDataBySql(List) has its transaction half written.

The row-to-bean code is currently copied inline in six methods. I do not want a seventh copy, so the search reads rows through a new private readGrammarBean(Cursor). It sets the same eleven fields from the same column names the other loops use, and the caller positions and closes the cursor. I deliberately leave the existing loops as they are. Rewriting them would not serve the search and would only widen the change. The search loop walks the cursor with while (cursor.moveToNext()), which starts from before the first row and stops after the last, so an empty result gives an empty list.

Because the method takes String arguments and holds the lock, the class comment's claim that the two queries taking String arguments hold no lock would become ambiguous. I reword it to name the two level-and-sourceid lookups specifically, and I add the keyword search to the list of what the DAO offers.

There are a few edge cases. A grammar point stored without an idindex 1 row cannot appear in results, even if its other rows match. That is the same limitation getGrammarByLevel(String, String) already has, so the search list and the lesson list stay consistent. SQLite's LIKE ignores case only for ASCII. Japanese and Chinese text is matched exactly, which is what I want, and a romaji or English keyword will match regardless of case. The search never modifies rows and never touches isCollection, so a favourite's flag comes back as stored and a detail screen opened from a result shows the right favourite state.

As an example, take one level-2 point with sourceid 5 and grammarid 3, with rows for idindex 1, 2 and 3. Suppose only the idindex 2 sentence contains "ても". Today nothing in the DAO returns it for that text. With searchGrammar("ても", "2") the arguments are {"2", "%ても%", "%ても%", "%ても%", "%ても%"}, the EXISTS finds the idindex 2 row, and the result is a one-element list holding the idindex 1 row of that point. searchGrammar("ても", "3") returns an empty list, and searchGrammar("  ") returns an empty list without a query.

A test should pin down five things. A match in a non-first example sentence returns exactly one bean, with idindex 1. The level filter excludes the same sourceid and grammarid numbers stored under another level. "50%" does not match "500" but does match "50%". Blank and null keywords give empty lists. Results come back sorted by level, sourceid and grammarid.

@@ -1,10 +1,11 @@
 /*
  * Stores grammar points and their example sentences in one SQLite table on the database handed out
- * by DbManager, with lookups by level, sourceid and grammarid, single and batch inserts, an
- * update-or-insert batch, a favourite flag and a full wipe. One lazily built instance keeps the
- * database handle, and each public method except getInstance reopens it first if it finds it
- * closed. Most methods synchronize on the class object, the same monitor getInstance uses, so
- * those calls run one at a time; the two queries taking String arguments hold no lock.
+ * by DbManager, with lookups by level, sourceid and grammarid, a keyword search over the grammar
+ * and sentence texts, single and batch inserts, an update-or-insert batch, a favourite flag and a
+ * full wipe. One lazily built instance keeps the database handle, and each public method except
+ * getInstance reopens it first if it finds it closed. Most methods synchronize on the class
+ * object, the same monitor getInstance uses, so those calls run one at a time; the two lookups by
+ * level and sourceid taking String arguments hold no lock.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -46,6 +47,12 @@
     public static String isCollection = "isCollection";
 
     /**
+     * Escape character for the keyword search: escapeLike puts it before %, _ and itself, and the
+     * search query names it in every ESCAPE clause, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Shared handle for every method; replaced by a fresh openDatabase() result whenever a method
      * finds it closed.
      */
@@ -90,6 +97,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds one bean from the row the cursor is on, reading every column by name; the caller
+     * positions and closes the cursor.
+     */
+    private GrammarBean readGrammarBean(Cursor cursor) {
+        GrammarBean grammarBean = new GrammarBean();
+        grammarBean.setId(cursor.getInt(cursor.getColumnIndex(id)));
+        grammarBean.setSource(cursor.getString(cursor.getColumnIndex(source)));
+        grammarBean.setSourceid(cursor.getInt(cursor.getColumnIndex(sourceid)));
+        grammarBean.setGrammarid(cursor.getInt(cursor.getColumnIndex(grammarid)));
+        grammarBean.setIdindex(cursor.getInt(cursor.getColumnIndex(idindex)));
+        grammarBean.setGrammar(cursor.getString(cursor.getColumnIndex(grammar)));
+        grammarBean.setGrammar_cn(cursor.getString(cursor.getColumnIndex(grammar_cn)));
+        grammarBean.setSentence(cursor.getString(cursor.getColumnIndex(sentence)));
+        grammarBean.setSentence_cn(cursor.getString(cursor.getColumnIndex(sentence_cn)));
+        grammarBean.setLevel(cursor.getInt(cursor.getColumnIndex(level)));
+        grammarBean.setIsCollection(cursor.getInt(cursor.getColumnIndex(isCollection)));
+        return grammarBean;
     }
 
     /**
@@ -272,6 +299,66 @@
     }
 
     /**
+     * 按关键字搜索所有难度的语法，same as searchGrammar(keyword, null).
+     */
+    public List<GrammarBean> searchGrammar(String keyword) {
+        return searchGrammar(keyword, null);
+    }
+
+    /**
+     * Finds grammar points whose name, its translation, or any example sentence or sentence
+     * translation contains the keyword. One row comes back per grammar point, namely its idindex 1
+     * row, so the list has the same shape as getGrammarByLevel(String, String); a match in any
+     * idindex row of the point counts. The trimmed keyword is matched literally, % and _ included.
+     * A null or blank keyword gives an empty list; a null or empty level searches every level.
+     * Results are ordered by level, sourceid and grammarid.
+     */
+    public List<GrammarBean> searchGrammar(String keyword, String level) {
+        synchronized (GrammarDao.class) {
+            List<GrammarBean> grammarBeenlist = new CopyOnWriteArrayList<>();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return grammarBeenlist;
+            }
+            boolean byLevel = level != null && !level.isEmpty();
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            Cursor cursor = null;
+            try {
+                if (!mDB.isOpen()) {
+                    mDB = openDatabase();
+                }
+                // The outer query keeps idindex 1 rows; the EXISTS looks for a matching row of the
+                // same level, sourceid and grammarid, so a point is listed once however many of
+                // its rows match.
+                String query = "SELECT * FROM " + TABLENAME + " g WHERE g." + idindex + " = 1"
+                        + (byLevel ? " AND g." + GrammarDao.level + " = ?" : "")
+                        + " AND EXISTS (SELECT 1 FROM " + TABLENAME + " m WHERE m." + GrammarDao.level
+                        + " = g." + GrammarDao.level + " AND m." + sourceid + " = g." + sourceid
+                        + " AND m." + grammarid + " = g." + grammarid
+                        + " AND (m." + grammar + like + " OR m." + grammar_cn + like
+                        + " OR m." + sentence + like + " OR m." + sentence_cn + like + "))"
+                        + " ORDER BY g." + GrammarDao.level + ", g." + sourceid + ", g." + grammarid;
+                // Arguments follow the placeholders: the level when filtering, then the pattern
+                // once per text column.
+                String[] args = byLevel
+                        ? new String[]{level, pattern, pattern, pattern, pattern}
+                        : new String[]{pattern, pattern, pattern, pattern};
+                cursor = mDB.rawQuery(query, args);
+                while (cursor.moveToNext()) {
+                    grammarBeenlist.add(readGrammarBean(cursor));
+                }
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return grammarBeenlist;
+        }
+    }
+
+    /**
      * Rows of one sourceid, read under the class lock in the same way as getGrammarByLevel(int).
      */
     public List<GrammarBean> getGrammarBySourceid(int sourceid) {
@@ -465,6 +552,22 @@
         return query;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the keyword is matched as plain text:
+     * 50% becomes 50\% and a_b becomes a\_b.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // bind values in the column order of the insert statement
     private Object[] getInsertArgs(GrammarBean grammarBean) {
         // Ten values, one per placeholder and in the same column order as the INSERT text;
